Images that the terminal decodes from encoded formats, anything other than raw RGB or RGBA pixels, are always stretched to exactly the requested width and height and always scaled with smoothing. A picture sent with a different aspect ratio than the cell area comes out distorted. Pixel art or small icons scaled up come out blurred, and there is no way to get crisp nearest-neighbour scaling. Users embedding the JavaFX terminal should be able to choose whether the aspect ratio is kept and whether smoothing is used. The current behaviour stays the default.

Today `createImage` has three paths. The RGB and RGBA paths repack raw pixel bytes into ARGB ints and write them into a `WritableImage` of exactly `width` by `height`, so no scaling happens there. Every other image type falls through to the default branch. That branch builds a JavaFX `Image` from a `ByteBufferBackedInputStream` over the data and passes the requested `width` and `height` with the literals `false` and `true` for preserve-ratio and smooth. Those two literals are the whole problem: the scaling policy for decoded images is fixed in code, and a user of the terminal cannot change it.

This matters in two opposite ways. A program that sends a PNG into a cell area with a different shape gets it stretched, because preserve-ratio is off. A program that sends a tiny bitmap meant to be enlarged, such as a pixel-art icon or a chart with hard edges, gets it blurred, because smoothing is always on. Neither choice is wrong as a default, but each is wrong for some users, and only the person embedding the terminal knows which one they want.

I want the two flags to be per-instance settings of the image support, because scaling belongs to this class's job. I considered exposing them only as setters on a default-constructed object. A constructor taking both values is clearer for someone building the support up front, so I provide both. The existing no-argument constructor must stay: the terminal panel falls back to `new JavaFXImageSupport()` when the builder supplies no image support, and that has to keep compiling and keep today's behaviour. It therefore delegates with `false` for preserve-ratio and `true` for smooth, the same values the default branch uses now.

The fields are `volatile`. The setters are likely called from the application or FX thread, while image decoding may happen on whatever thread feeds the emulator, so each decode should see the latest value without extra locking. Each flag is read once per decode, so there is no consistency issue between the two reads that would matter. An image decoded just as a setting changes gets either the old or the new behaviour, and both are valid.

I leave the RGB and RGBA paths alone. They build the image at its native pixel size, so neither flag means anything there, and pushing the flags into them would mean adding a scaling step this class does not have today. The class comment at the top and the comment in the default branch both describe decoding, and the latter says the ratio is not kept and smoothing is on. That comment becomes false once the values are configurable, so I rewrite it to say the settings decide, with the defaults named. I also extend the header comment to say that decoded images follow the instance's settings. `loadImage` passes no requested size, so the flags would have no effect on it, and I leave it as it is.

An example with the default settings: a 200×100 PNG requested at 100×100 still comes back as a 100×100 `Image`, squashed horizontally and smoothed, exactly as today. With preserve-ratio turned on, JavaFX fits the image inside the 100×100 box and keeps its shape, so the result is 100×50. `getImageWidth` and `getImageHeight` read the real image dimensions, so they report 100 and 50, and `getImageSize` estimates 20000 bytes rather than 40000. The shared support probably uses those accessors for layout and memory accounting. That still has to be checked, but if so it sees the true size and nothing else needs to change here. A 16×16 icon requested at 64×64 with smoothing off gives a 64×64 image with hard pixel edges instead of a blurred one.

Edge cases come from how JavaFX treats the requested size. When the width or height passed in is zero or less, JavaFX uses the image's own dimension for that axis. With preserve-ratio on and one axis zero, the other axis follows from the ratio. That is JavaFX's documented behaviour and works the same with either flag, so I add no special handling. Turning smoothing off only changes the filter, never the output size.

A test should pin down three things for a small encoded image, for instance a 4×2 PNG requested at 4×4. Under the no-argument constructor the result must be 4×4, the same as now. With preserve-ratio enabled the result must be 4×2, and enabling it through the setter on an existing instance must give the same 4×2 result. The getters should return the constructor's values, `false` and `true` by default. A check on RGB data at its native size should confirm that the raw pixel paths ignore both flags.

No caller has to change. The panel's default construction behaves as before, and the only visible additions are the two-argument constructor and the getters and setters for the two flags.

@@ -2,7 +2,8 @@
  * Turns raw image payloads into JavaFX Images for the shared image support, which calls
  * createImage and the size, width and height accessors. Packed RGB and RGBA pixel bytes are
  * repacked into ARGB ints and written into a WritableImage. Any other type is handed to JavaFX's
- * own decoder through a stream over the buffer.
+ * own decoder through a stream over the buffer, and scaled to the requested size following the
+ * aspect ratio and smoothing settings of the instance.
  */
 package com.sshtools.terminal.vt.javafx;
 
@@ -25,6 +26,27 @@
 public class JavaFXImageSupport extends AbstractImageSupport<Image> {
 
 	static Logger LOG = LoggerFactory.getLogger(JavaFXImageSupport.class);
+
+	private volatile boolean preserveRatio;
+	private volatile boolean smooth;
+
+	/**
+	 * Create image support that scales decoded images to exactly the requested size, with smoothing.
+	 */
+	public JavaFXImageSupport() {
+		this(false, true);
+	}
+
+	/**
+	 * Create image support with the given scaling behaviour for decoded images.
+	 *
+	 * @param preserveRatio keep the aspect ratio when scaling to the requested size
+	 * @param smooth use a smoother (but slower) filter when scaling
+	 */
+	public JavaFXImageSupport(boolean preserveRatio, boolean smooth) {
+		this.preserveRatio = preserveRatio;
+		this.smooth = smooth;
+	}
 
 	@Override
 	protected int getImageSize(Image image) {
@@ -63,9 +85,10 @@
 			wim.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), intArr, 0, width);
 			return wim;
 		default:
-			// Other types are decoded by Image from the buffer's bytes, scaled to width×height
-			// without keeping the aspect ratio, with smoothing on.
-			return new Image(new ByteBufferBackedInputStream(data), width, height, false, true);
+			// Other types are decoded by Image from the buffer's bytes, scaled to width×height.
+			// Whether the aspect ratio is kept and whether smoothing is used follow this
+			// instance's settings (by default the ratio is not kept and smoothing is on).
+			return new Image(new ByteBufferBackedInputStream(data), width, height, preserveRatio, smooth);
 		}
 	}
 
@@ -79,6 +102,34 @@
 		return (int) image.getHeight();
 	}
 
+	/**
+	 * @return whether decoded images keep their aspect ratio when scaled
+	 */
+	public boolean isPreserveRatio() {
+		return preserveRatio;
+	}
+
+	/**
+	 * @param preserveRatio keep the aspect ratio of decoded images when scaled
+	 */
+	public void setPreserveRatio(boolean preserveRatio) {
+		this.preserveRatio = preserveRatio;
+	}
+
+	/**
+	 * @return whether decoded images are scaled with a smoothing filter
+	 */
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * @param smooth scale decoded images with a smoothing filter
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
 	@Override
 	public Image loadImage(URL resourcePath) {
 		return new Image(resourcePath.toString());
